The in-page pay flow only knows about one kind of app link. When the pay page hands over its pay link and no installed app can open it, the launch fails inside the WebView callback and takes the whole screen down. Every other app link a cashier page may use, such as tel: or another wallet's scheme, is passed to the WebView, which cannot load it and shows an error page instead. The screen should pass every app link to whatever app claims it, tell the user when none does, and stay open.

Today shouldOverrideUrlLoading decodes the URL and checks for the "weixin://wap/pay?" prefix. On a match it clears WebWechatActivity.isPayFinished, builds an ACTION_VIEW intent from the raw string and calls startActivity on the activity. Every other URL goes to super.shouldOverrideUrlLoading. The base client returns false there, so the WebView loads the URL itself.

That leaves two gaps. The first is that startActivity throws ActivityNotFoundException when nothing on the device handles the pay scheme. That is a runtime exception, and nothing in this method catches it. The callback runs on the main thread, so the exception probably ends the process. The flag has already been set to false by then. The second gap is that any link with a non-web scheme falls into the super branch. The WebView cannot resolve a scheme like tel: or another app's custom scheme, so it shows its unknown-scheme error page where the cashier page should have been.

Take "weixin://wap/pay?prepayid=abc" on a device with no handler. Under the present lines the prefix matches, isPayFinished becomes false, and startActivity throws. Under the new lines the launch is wrapped: the exception is caught, a short toast says no installed app can open the link, and the method still returns true so the WebView stays on the page. Now take "tel:123". Today it does not match the prefix, so the method returns false and the WebView tries to load it. With the change, Uri.parse gives the scheme "tel". That scheme is not in the web list, so the link goes out as an ACTION_VIEW intent and the method returns true.

I am folding the intent building into one private helper, openExternally. It returns true when an activity was started and false when it caught ActivityNotFoundException and showed the toast. Both the pay branch and the new generic branch use it, so a missing handler is handled the same way for both, and the intent-building lines are not repeated. The intent is built exactly as before: the same action string, with the data parsed from the raw str and not from decoded. The pay link is therefore launched in its original form, as the existing comment promises.

I considered turning the check around and treating only http and https as web links. That would push about:blank, javascript:, data:, file: and blob: URLs out to other apps, and those are things the WebView loads itself. So the new static WEB_SCHEMES array lists the schemes that stay with the WebView, and isWebScheme compares them ignoring case. A null scheme, as in a relative or malformed URL, also stays with the WebView through a guard at the call site. A percent-encoded pay link whose colon is still encoded parses with no scheme, but it takes the pay branch before it could reach the generic path. The pay branch keeps matching on decoded, so it behaves as it does now.

The flag needs care. Today it is cleared before the launch. If the launch now fails, the user never leaves the page, so clearing the flag would wrongly mark the flow as interrupted. I set isPayFinished to false only after openExternally reports success. startActivity returns before the activity pauses, so the flag is probably still cleared before anything on the resume side reads it. I will rewrite the comment on that line to say the flag is cleared only once the pay app has started, and that on failure it keeps its previous value. The generic branch does not touch the flag at all, because those links are not part of the pay flow.

The existing log calls stay as they are: "---- 0" for the pay link and "---- 1" for links that go to the WebView. The external branch gets its own "---- 2" line in the same style so those hand-offs can be told apart. The PatchProxy dispatch at the top of the public callbacks is untouched. The new private helpers do not get proxy entries, as is normal for private helpers.

The change needs new imports for ActivityNotFoundException and Toast. The toast is shown on this.activity, which is already used as the context for startActivity. The constructor and the public activity field do not change, so the activity's existing call that builds the client with itself and a marker byte compiles and behaves as before.

A test should pin down several cases. A pay link with no resolvable handler must not throw, must return true and must leave isPayFinished unchanged. A resolvable pay link must start exactly one ACTION_VIEW intent whose data equals the raw string, and must then clear the flag. "tel:123" must return true and start an intent. "https://example.com/pay" and "about:blank" must return false with no intent started. A percent-encoded pay link must still take the pay branch.

@@ -1,10 +1,12 @@
 package app.pay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.common.log.helper.ErrorResultBuilder;
 import com.dortetix.payActivity.WebWechatActivity;
@@ -18,6 +20,11 @@
 public final class WechatPayWebClient extends WebViewClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     public WebWechatActivity activity;
+
+    /**
+     * Schemes the WebView can load on its own. Links with any other scheme are handed to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
 
     /**
      * The byte argument is not used.
@@ -44,14 +51,21 @@
         }
         if (decoded.startsWith("weixin://wap/pay?")) {
             ErrorResultBuilder.log("---- 0 --------- ", str);
-            // Cleared before leaving the page, so the flow counts as unfinished until a later page
-            // reaches full progress in WechatChromeClient.
-            WebWechatActivity.isPayFinished = false;
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(str));
-            this.activity.startActivity(intent);
+            // Cleared only once the pay app has actually been started, so the flow counts as
+            // unfinished until a later page reaches full progress in WechatChromeClient. If no app
+            // can take the link, the page stays and the flag keeps its previous value.
+            if (openExternally(str)) {
+                WebWechatActivity.isPayFinished = false;
+            }
             // Returning true tells the WebView not to load the pay link itself.
+            return true;
+        }
+        String scheme = Uri.parse(str).getScheme();
+        if (scheme != null && !isWebScheme(scheme)) {
+            ErrorResultBuilder.log("---- 2 --------- ", str);
+            // The WebView cannot load app links such as tel: and would show an error page
+            // instead, so they go to whichever app claims them.
+            openExternally(str);
             return true;
         }
         ErrorResultBuilder.log("---- 1 --------- ", str);
@@ -75,4 +89,31 @@
         new StringBuilder().append(str).append("---------");
         super.onPageFinished(webView, str);
     }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts whichever app handles the given link. Returns false, after telling the user, when no
+     * installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
